Liking a dynamic in the feed does not stick. The reply updates the row's icon and count, but the dynamic's own data is never touched. After scrolling the row away and back, the old count and the unliked icon return. Two quick taps on the like area also send two requests before the first reply arrives, which can toggle the like twice.

The feed should keep showing the latest like reply for each dynamic until the list is reloaded, but only for the user who sent it. While a like request is still unanswered, further taps on that dynamic should be ignored.

Today a tap on the like area sends a `ZanEvent` through `HttpClient`. The handler created in `onClick` checks `zanNumTv.getTag() != model` and gives up if the row has been recycled. Otherwise it sets the icon and colour from `zan.success` and the text from `zan.zanCount`. Its own comment says that the model's `zanNum` and `zans` lists stay unchanged. Everything the reply taught us therefore lives only in the views of that one row. On the next bind, `getView` takes the count from `dynamic.getZanNum()` and the highlight from the `getZans()` scan, and both still describe the state before the tap.

Take a concrete case. The model has a `zanNum` of 3 and its zans list has no entry for the logged-in user 7. User 7 taps, and the reply carries success true and a `zanCount` of 4. The row now shows "4" with the selected icon. After a scroll the row is bound again and shows "3" with the plain icon, which contradicts what the server just said. A reply that arrives after the row was recycled is dropped completely, so in that case the tap leaves no visible trace at all.

The obvious fix is to write the reply back into the `DynamicModel`, by bumping its count and adding a `ZanModel` to its zans list. Nothing in this adapter calls setters on the model or constructs a `ZanModel`, though, and I do not want to assume which of those exist. The adapter can instead remember the outcome itself. I will keep a map from the model to a small record of the reply and consult it in `getView`, where it takes priority over the loaded lists. That keeps the change inside this class and leaves the model classes alone.

The map is keyed by model identity, an `IdentityHashMap`, not by `getDynamicId()`. The tag check already works by reference, and identity gives me a natural end of life for a remembered reply. When callers reload the list, they fill `getDynamics()` with fresh model objects from the server, and those carry the server's current lists anyway. A stale override keyed by id could outlive a reload and hide a like made elsewhere. Keyed by reference, it only applies to the exact object it was recorded for.

The map still has to be emptied, or it would grow over a long session. The field comment already requires callers to call `notifyDataSetChanged` after changing the list, so I override that method. It builds an identity set of the current dynamics, keeps only the entries for those, and then calls super. That is linear in the list size plus the map size, and it runs only when the data changes.

The record holds the user id that sent the request, whether the reply left the dynamic liked, and the count text. The count is stored as the same `zan.zanCount + ""` string the handler already displays, so I do not rely on the exact numeric type of that field. The user id matters because the tap handler deliberately reads the id again at tap time. Suppose user 7 likes a dynamic, logs out, and user 9 logs in before the list reloads. User 9 should see the model's lists, not user 7's highlight. So `getView` applies a record only when its `userId` equals the id it just read from `sp_user`.

In `getView` the model count is still set first, and the like list is still scanned as before. After the scan, a matching record overrides `isClickZan` and sets the count text. The icon-and-colour if/else is duplicated today between `getView` and the handler, so I pull it into one private helper that both call. The comment about both branches resetting the row stays true, because the helper still sets icon and colour in each branch.

The handler now first records the reply in the map, whether or not the row still shows the model. Only the view update stays behind the tag check. A reply that arrives after a fast scroll is therefore not lost; it shows up the next time that dynamic is bound. The comment on `setTag` and the comment inside the handler both describe the old drop-everything behaviour, so I rewrite them. The header comment of the class also says only that the reply updates the row in place, and I extend it.

For the double tap, I keep a second identity map from model to the time the request was sent. A tap on a dynamic with a pending entry younger than a fixed wait returns before anything is sent. The wait matters because I cannot be sure `HttpClient` delivers a message on failure. Without a time limit, a lost reply would lock the like button for that dynamic until the list reloads. I set the wait to fifteen seconds, which is long enough for a normal reply and short enough that a lost one does not feel like a broken button.

When the reply comes, the handler clears the pending entry only if it still holds the send time captured for this request. Suppose a request times out, the user taps again, and the late first reply then arrives. It must not unlock the second request early. I compare the boxed value from the map against the captured primitive after a null check, so the comparison is by value.

Both maps are touched only from the UI thread. `onClick` runs there, the no-argument `Handler` is bound to the looper of the thread that created it, which is the UI thread, and `notifyDataSetChanged` is a UI-thread call by contract. No synchronisation is needed.

Some edge cases remain. A dynamic that is removed while its request is in flight gets its pending and state entries pruned by the next `notifyDataSetChanged`. The late reply can then put a state entry back for a model that is no longer listed. That entry is never read and is pruned on the following change, which is acceptable. After a reload, a reply for a request made before it lands on the old object and does not affect the new one. The user sees the server's fresh data, which is the right outcome. The handler still dereferences `msg.obj` as before, so I add no new behaviour for a null reply.

Take the first example again under the new lines. The reply records the state {user 7, liked, "4"}. Scrolling back binds the model, sets "3", scans zans without a match, then finds the record for user 7 and shows "4" with the selected icon. A second tap one second after the first, with no reply yet, is ignored, so the server sees one toggle, not two. Under the present lines, that second tap sends a second `ZanEvent`, and the dynamic can end up unliked.

A test should pin down a few things. A reply delivered after recycling is shown on the next bind of the same model. A record for another user id is ignored. A second tap inside the wait sends nothing, and a tap after the wait sends again. After `notifyDataSetChanged` with new model objects, the rows bind purely from the models' lists. The comment highlight, the click targets and everything else in the row stay as they are.

@@ -5,7 +5,9 @@
  * read from the sp_user preferences. It is compared with the dynamic's like and comment lists to
  * highlight the matching icons. Taps open the author's home, the full image, the task line or the
  * detail screen. A tap on the like area sends a ZanEvent through HttpClient, and the reply updates
- * the row in place.
+ * the row in place. The reply is also remembered per dynamic, so the row shows it again after
+ * being scrolled away, until the list is reloaded. While a like request is unanswered, further
+ * taps on the same dynamic are ignored for a bounded wait.
  */
 package com.velmelix.qcz.adapter;
 
@@ -40,7 +42,9 @@
 import com.velmelix.qcz.util.RayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends BaseAdapter {
 
@@ -51,6 +55,39 @@
      * notifyDataSetChanged.
      */
     private List<DynamicModel> dynamics;
+
+    /**
+     * How long a like request blocks further taps on its dynamic when no reply arrives, so that a
+     * lost reply does not lock the like area for good.
+     */
+    private static final long ZAN_PENDING_TIMEOUT_MILLS = 15 * 1000;
+
+    /**
+     * The last like reply for each dynamic, keyed by the model object itself. It wins over the
+     * model's own like list and count while the same user is logged in. Entries for models no
+     * longer in the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<DynamicModel, ZanState> zanStates = new IdentityHashMap<>();
+
+    /**
+     * The time each unanswered like request was sent, keyed by the model object.
+     */
+    private final Map<DynamicModel, Long> zanPending = new IdentityHashMap<>();
+
+    /**
+     * The outcome of one like reply, with the id of the user who sent the request.
+     */
+    private static class ZanState {
+        final int userId;
+        final boolean liked;
+        final String countText;
+
+        ZanState(int userId, boolean liked, String countText) {
+            this.userId = userId;
+            this.liked = liked;
+            this.countText = countText;
+        }
+    }
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -59,6 +96,19 @@
 
     public List<DynamicModel> getDynamics() {
         return dynamics;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget like replies and pending requests for models that have left the list. A reload
+        // brings fresh models, which then show exactly what the server returned.
+        Map<DynamicModel, Boolean> current = new IdentityHashMap<>();
+        for (DynamicModel dynamic : dynamics) {
+            current.put(dynamic, Boolean.TRUE);
+        }
+        zanStates.keySet().retainAll(current.keySet());
+        zanPending.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +192,7 @@
         commentNumTv.setText(dynamic.getCommentNum() + "");
         zanNumTv.setText(dynamic.getZanNum() + "");
         // The tag records which dynamic the row shows now. The like handler compares it by
-        // reference to drop replies that arrive after the row was recycled.
+        // reference to decide whether a reply may still touch this row's views.
         zanNumTv.setTag(dynamic);
         ndaysTv.setText(dynamic.getNdays() + "天");
         //创建时间(发布时间)
@@ -187,16 +237,16 @@
                 break;
             }
         }
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
+        // A like reply received for this very model wins over the lists it was loaded with, but
+        // only if it was sent for the user who is logged in now.
+        ZanState zanState = zanStates.get(dynamic);
+        if (zanState != null && zanState.userId == userId) {
+            isClickZan = zanState.liked;
+            zanNumTv.setText(zanState.countText);
+        }
+        // The helper sets both the icon and the text colour, so a recycled row never keeps the
         // highlight of a dynamic it showed before.
-        if (isClickZan) {
-            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan_select));
-            zanNumTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            //未点赞
-            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan));
-            zanNumTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        bindZan(zanNumIv, zanNumTv, isClickZan);
         //判断当前登录用户是否已经评论过本动态
         boolean isClickComment = false;
         List<CommentModel> comments = dynamic.getComments();
@@ -261,7 +311,16 @@
                 // The id is read again at tap time instead of reusing the one from binding, so it
                 // reflects whoever is logged in when the tap happens.
                 SharedPreferences sp = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-                int userId = sp.getInt("id", -1);
+                final int userId = sp.getInt("id", -1);
+                // Another tap while this dynamic's request is unanswered would send a second
+                // toggle; it is ignored until the reply arrives or the wait runs out.
+                Long sentAt = zanPending.get(model);
+                long now = System.currentTimeMillis();
+                if (sentAt != null && now - sentAt < ZAN_PENDING_TIMEOUT_MILLS) {
+                    return;
+                }
+                zanPending.put(model, now);
+                final long sentTime = now;
                 int dynamicId = model.getDynamicId();
                 ZanEvent zanEvent = new ZanEvent(userId, dynamicId);
                 // The no-argument Handler binds to the looper of the thread running getView, the
@@ -270,27 +329,44 @@
                     @Override
                     public void handleMessage(Message msg) {
                         ZanEvent zan = (ZanEvent) msg.obj;
+                        // Only this request's own pending entry is cleared, so a late reply to an
+                        // expired request does not unlock a newer one early.
+                        Long pending = zanPending.get(model);
+                        if (pending != null && pending == sentTime) {
+                            zanPending.remove(model);
+                        }
+                        // success holds the reply's success flag, true when this tap left the
+                        // dynamic liked; the count is then taken from the response. The reply is
+                        // remembered even if the row has moved on, so the dynamic shows it the
+                        // next time it is bound; the model's own zanNum and zans lists stay as
+                        // they are.
+                        String countText = zan.zanCount + "";
+                        zanStates.put(model, new ZanState(userId, zan.success, countText));
                         // The row was recycled for another dynamic while the request ran.
                         if (zanNumTv.getTag() != model) {
                             return;
                         }
-                        // success holds the reply's success flag, true when this tap left the
-                        // dynamic liked; the count is then taken from the response.
-                        if (zan.success) {
-                            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan_select));
-                            zanNumTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            //未点赞
-                            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan));
-                            zanNumTv.setTextColor(context.getResources().getColor(R.color.text_color));
-                        }
-                        // Once past the recycle check, the count shown comes from the reply, and
-                        // the model's own zanNum and zans lists are left unchanged.
-                        zanNumTv.setText(zan.zanCount + "");
+                        bindZan(zanNumIv, zanNumTv, zan.success);
+                        zanNumTv.setText(countText);
                     }
                 }, zanEvent).send();
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the like icon and the count colour for a dynamic that the current user has or has not
+     * liked.
+     */
+    private void bindZan(ImageView zanNumIv, TextView zanNumTv, boolean liked) {
+        if (liked) {
+            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan_select));
+            zanNumTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            //未点赞
+            zanNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zan));
+            zanNumTv.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
 }
